The terms screen asks the user to agree to a notice that links to three separate policies, but it gives no sign of which ones they have already opened. After closing a policy page, the user sees exactly the same text as before and has to remember which policies are left to read.

Policies that have been opened from this notice should look visibly different from unopened ones, while still being tappable. The distinction should survive rotation and the system recreating the screen. The wording, the link targets and the agree and disagree behaviour should stay as they are.

The notice is built once, inside onViewCreated. It loads splash_terms_content, wraps it in a SpannableString, and walks a map from three PolicyTypes values to their display name strings, calling setClickSpan for each. The result goes into tv_terms_content, and nothing in that block depends on what the user has done so far. Every link is therefore set up in the same way each time, whether or not its page has been opened.

The cause is that the tap itself leaves no trace. createClickListener returns a lambda that calls UserPolicyActivity.show with the context and the type, and then ends. The fragment keeps no record of the call, so even a redraw would have nothing to go on. Two things are needed: a record of the opened policies, and a way to draw the text from that record.

For the record I want a set of short string keys held in the fragment. A set of PolicyTypes would read more directly, but the record also has to go into a Bundle, and strings go in without assuming anything about how PolicyTypes is declared. The string resource ids would fit in a Bundle too, but they can be renumbered between builds, so they are a poor thing to write into saved state. Each policy therefore gets a fixed key next to its type and its name resource.

That makes the inline map too small, since each entry now carries three values. A small private class and a private list in the companion replace it, in the same order as today: terms and conditions, privacy, user info. Keeping the order matters because setClickSpan is called once per entry, and I do not want the sequence of those calls to change. The last argument of setClickSpan stays false.

The drawing moves into a method of its own, so that it can run both when the view is created and after a tap. It builds the whole text again instead of altering the text already on screen. Changing the live text would mean finding the right range in the copy that the TextView holds, and there would be two routes to the same appearance. With three links and one paragraph of text, rebuilding is cheap, and a single method decides how the notice looks.

The next question is which range to mark. Searching the notice for the display name would be the obvious way, but then I would have to guess whether setClickSpan links the first occurrence or all of them. Instead I compare the ClickableSpan objects in the text before and after the call, and the new ones are that policy's links. LinkMovementMethod dispatches taps to ClickableSpan objects, so these are probably exactly what setClickSpan creates, though its body is worth a quick check. The mark then covers the tappable text and nothing else.

For the look I choose dimming, because I do not know which colour setClickSpan gives a link, and a fixed colour could clash with it. A small CharacterStyle multiplies the paint's current alpha by 60 and divides by 100. It is set after the click span on the same range, and spans of equal priority are applied in the order in which they were set, so it acts on the colour that the link has already picked. It adds no click handling, so a dimmed link still opens its page.

Take a user who taps the privacy link once. Today UserPolicyActivity.show runs with PolicyTypes.PRIVACY, and the notice stays as it was. With the new code the same call runs first, then "privacy" enters the set and the text is rebuilt. If that link is drawn fully opaque, its alpha goes from 255 to 153, while the other two links get no dimming span. If the user taps privacy again, the page opens again, but add returns false and the text is not rebuilt.

The listener has one edge to respect. At present it needs only a context, and it does nothing without one. The redraw needs more, because tv_terms_content goes through requireView in its getter, which throws when there is no view. I therefore check that view is not null before redrawing. A call that arrives with a context but without a view still opens the page, as it does now, and the policy is still recorded for the next time a view is created.

For recreation, the set is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would also cover rotation, but it would fail when the fragment is recreated without its view and then saved again, because the second save would write an empty set. onCreate avoids that. If the same instance merely gets a new view, the field is still filled and onViewCreated draws from it. Rotating after opening privacy therefore gives a notice with privacy dimmed, whereas today every link looks untouched.

I keep the record in the instance state and do not store it permanently. It helps someone who is deciding on this screen now; it is not evidence that a policy was read, and it should not influence whether the user may agree. A fresh instance from newInstance starts with an empty set. SplashFragment calls newInstance with one boolean, and that signature and the TAG argument key stay the same. The saved list gets its own key, so it does not share a name with the argument.

Dimming has a limit that I accept here: it is a visual cue, and a screen reader will not announce it. Saying it aloud would need new translated wording, which is a separate decision about text. Contrast is the other concern, and 60 percent is meant to be noticeable while leaving the name legible. It still deserves a look against the real background, and because the value is a single constant, it is easy to adjust.

A test should launch the fragment, click the span for one policy, and check that a dimming span covers exactly that link's range and no other. It should then recreate the fragment and find the same range dimmed. Clicking the same link a second time should still start the policy page and leave one dimming span on that range, not two. A freshly created fragment should have no dimming at all, and its text should equal splash_terms_content character for character, since only spans are added.

@@ -5,12 +5,18 @@
  * screen with the gender step, using fades, or tells the hosting StartActivity that start-up
  * finished. Disagreeing only shows an alert with the dialog text and one button, and the screen
  * stays open. newInstance stores the flag under TAG, the same key read back later.
+ * Policies already opened from the notice are drawn dimmed. Which ones those are is kept in the
+ * saved instance state only, and has no effect on agreeing or disagreeing.
  */
 package com.raldeno.farfetchshop.fragments.terms
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.View
 import com.raldeno.branding.dialogs.FFbAlertDialog
 import com.raldeno.business.userpolicy.PolicyTypes
@@ -34,6 +40,13 @@
     private val splash_terms_disagree: android.widget.Button get() = requireView().findViewById(R.id.splash_terms_disagree)
     private val tv_terms_content: android.widget.TextView get() = requireView().findViewById(R.id.tv_terms_content)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the record is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let { openedPolicies.addAll(it) }
+    }
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_terms_notify
     }
@@ -45,13 +58,49 @@
     var showOnBoarding = true// 当是true的时候 需要跳转引导页
 
     /**
+     * Keys of the policies whose page has been opened from this screen.
+     */
+    private val openedPolicies = mutableSetOf<String>()
+
+    /**
      * Returns a deferred action; if the fragment has no context by the time the link is tapped, it
      * does nothing.
      */
-    private fun createClickListener(type: PolicyTypes):
+    private fun createClickListener(link: PolicyLink):
             () -> Unit = {
-        context?.let { UserPolicyActivity.show(it, type) }
+        context?.let {
+            UserPolicyActivity.show(it, link.type)
+            // Only the first opening changes the text, and it can be redrawn only into a view.
+            if (openedPolicies.add(link.key) && view != null) {
+                showTermsContent()
+            }
+        }
     }
+
+    /**
+     * Builds the whole notice again, so it serves both a new view and a policy just opened.
+     */
+    private fun showTermsContent() {
+        val spannableString = SpannableString(getString(R.string.splash_terms_content))
+        // Each policy's display name string gets a click span that opens the page for that policy
+        // type.
+        POLICY_LINKS.forEach { link ->
+            val earlierSpans = clickSpansIn(spannableString)
+            spannableString.setClickSpan(getString(link.nameResId), createClickListener(link), false)
+            if (link.key in openedPolicies) {
+                // The spans just added are this policy's links. The dimming is set after them, so
+                // it acts on the colour they have chosen.
+                (clickSpansIn(spannableString) - earlierSpans).forEach {
+                    spannableString.setSpan(OpenedPolicySpan(), spannableString.getSpanStart(it),
+                            spannableString.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        tv_terms_content.text = spannableString
+    }
+
+    private fun clickSpansIn(text: Spanned): List<ClickableSpan> =
+            text.getSpans(0, text.length, ClickableSpan::class.java).toList()
 
 
     private fun showAlertDialog() {
@@ -72,19 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showOnBoarding = arguments?.getBoolean(TAG) ?: true
-        val inTxt = getString(R.string.splash_terms_content)
-
-        val spannableString = SpannableString(inTxt)
-        // Each policy's display name string gets a click span that opens the page for that policy
-        // type.
-        mapOf(
-                PolicyTypes.TERMS_AND_CONDITIONS to R.string.business_user_policy_terms_and_conditions,
-                PolicyTypes.PRIVACY to R.string.business_user_policy_privacy,
-                PolicyTypes.USER_INFO to R.string.business_user_policy_user_info
-        ).forEach { (type, resId) ->
-            spannableString.setClickSpan(getString(resId), createClickListener(type), false)
-        }
-        tv_terms_content.text = spannableString
+        showTermsContent()
         // Without LinkMovementMethod the click spans would not receive taps.
         tv_terms_content.movementMethod = LinkMovementMethod.getInstance()
 
@@ -110,8 +147,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, ArrayList(openedPolicies))
+    }
+
+    /**
+     * key identifies the policy in the saved instance state, so it must stay the same.
+     */
+    private class PolicyLink(val key: String, val type: PolicyTypes, val nameResId: Int)
+
+    private class OpenedPolicySpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * OPENED_POLICY_ALPHA_PERCENT / 100
+        }
+    }
+
     companion object {
         const val TAG = "SplashTermsFragment"
+        private const val STATE_OPENED_POLICIES = "SplashTermsFragment:opened_policies"
+        private const val OPENED_POLICY_ALPHA_PERCENT = 60
+
+        private val POLICY_LINKS = listOf(
+                PolicyLink("terms_and_conditions", PolicyTypes.TERMS_AND_CONDITIONS, R.string.business_user_policy_terms_and_conditions),
+                PolicyLink("privacy", PolicyTypes.PRIVACY, R.string.business_user_policy_privacy),
+                PolicyLink("user_info", PolicyTypes.USER_INFO, R.string.business_user_policy_user_info)
+        )
+
         fun newInstance(showOnBoarding: Boolean): SplashTermsFragment {
             return SplashTermsFragment().apply {
                 arguments = Bundle().also {
